A tile's point labels draw their icons and text together, with no way to show one without the other. Some map modes want icons (shields, POI markers) without their text, or text without the icons, and today the only choice is to show or hide the whole set of point labels. Each label object should let a caller switch icons and text on or off independently, both on by default so current behaviour is unchanged. Hiding text should also avoid loading the font page textures that would only be drawn for that text.

Today draw has one fixed path once m_vboCreated is set and m_vertexBuffer is positive. It binds the shared vertex, offset and texture attributes and the client-side visibility and start-time arrays. It binds the face buffer and zeroes the width uniforms. Then it issues one glDrawElements per icon page set, followed by one per font option set of every text page whose FreeType texture loads. Nothing in that path can leave out either group. The icon and text quads live in the same stores and are only told apart by the sets built in the constructor, so this draw method is the natural place to choose between them.

I want two boolean switches on the object, both true by default, with a setter and a getter for each. Draw consults them and does nothing else differently. I make the fields volatile, because a caller will probably flip them from a different thread than the GL thread that runs draw. A stale read would only delay the switch by one frame, but there is no reason to allow it.

One option is to drop the unwanted primitives at construction time, which would shrink the stores. I reject it for two reasons. The sets give up their primitives after addVertices, so a switch could never be turned back on without rebuilding the tile. And the vertex count, the visibility buffers and the collision IDs are all sized from the full layout, so removing quads there would change collision handling as well. Keeping the choice at draw time costs nothing when the switches are at their defaults, and it can be reversed freely. The catch is that hidden items still take part in collision, since the visibility buffers do not change. For example, a hidden text label can still suppress a neighbouring icon. I document this on the fields and the setters rather than pretending otherwise.

In draw, I wrap the icon loop in a check on the icon switch. Before the text loop I return when text is off. Text is the last thing draw does, so the early return is clean. It also means loadGLTextureForPage is never called for a hidden text page, so a tile that shows only icons does not pull its font pages into GL. When both switches are off, I return right after the m_vertexBuffer check. That skips the attribute setup and the face buffer bind, which would otherwise serve no draw call. super.draw still runs before that point, exactly as it does now.

The uniform handling stays correct in every mode. The icon loop relies on the width and halo width being zeroed just before it, and that still happens whenever icons draw. Text sets each call setDrawProperties, which overwrites both widths for every option set, so text never depends on what the icons left behind. The existing comment about icons drawing with zero width therefore stays true. The glActiveTexture call inside the icon loop is untouched. The text path binds its page texture the same way as before.

Here is a concrete case. Take a tile with one icon page set of two quads (count 12, start 0) and one text page with two font option sets. Today draw issues three glDrawElements calls: 12 indices from byte offset 0, then the two option sets at their recorded start times 2. With text switched off it issues only the icon call and never asks FreeType for the page texture. With icons switched off it issues the two text calls with the same counts and offsets as today, since start and count were fixed during the fill. With both off it issues nothing and binds no attributes.

Callers that never touch the switches see identical behaviour, because both default to true. The constructor arguments, createVertexBuffers and the existing call sites are unaffected. The getters let a labeler check the current state without tracking it separately.

A test should pin these outcomes with the GL calls recorded. It should check the number and arguments of glDrawElements calls for each of the four switch combinations. It should check that loadGLTextureForPage is not called while text is hidden. And it should check that turning a switch back on restores the original calls, which confirms the stores and sets were not altered by hiding.

@@ -50,6 +50,13 @@
      */
     private int m_indexOffset = 0;
     private int m_vertexOffset = 0;
+    /**
+     * Draw-time switches for the icon and text quads. They only decide which sets draw issues;
+     * layout, the stores and the collision visibility are built the same either way, so hidden
+     * items still take part in collision.
+     */
+    private volatile boolean m_drawIcons = true;
+    private volatile boolean m_drawText = true;
 
     public PointTextPrimitives(final VectorTile tile, final MapStyler mapStyler, final FreeType ft, final IconAtlas icons, final float mesh) {
         super(tile);
@@ -227,6 +234,11 @@
             return;
         }
 
+        // Nothing to issue when both icons and text are switched off.
+        if (!m_drawIcons && !m_drawText) {
+            return;
+        }
+
         /*
          * Setup vertex/texture data and draw
          */
@@ -267,15 +279,22 @@
         GLES20.glUniform1f(sstate.m_secondaryWidthLoc, 0);
 
         // get the textures for icons
-        for (PointTextPrimitives$IconPageSet itSet : m_iconSets.values()) {
-            // activate page texture
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // The icon pageID is bound directly as the GL texture name.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itSet.pageID);
-            GLES20.glUniform1i(sstate.m_textureSamplerLoc, 0);
-
-            // draw subset
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, itSet.count, GLES20.GL_UNSIGNED_SHORT, itSet.start * 2);
+        if (m_drawIcons) {
+            for (PointTextPrimitives$IconPageSet itSet : m_iconSets.values()) {
+                // activate page texture
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                // The icon pageID is bound directly as the GL texture name.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itSet.pageID);
+                GLES20.glUniform1i(sstate.m_textureSamplerLoc, 0);
+
+                // draw subset
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, itSet.count, GLES20.GL_UNSIGNED_SHORT, itSet.start * 2);
+            }
+        }
+
+        // Hidden text skips the page loop entirely, so no FreeType page textures are loaded for it.
+        if (!m_drawText) {
+            return;
         }
 
         // get the textures for text
@@ -322,4 +341,28 @@
     protected String getLogTag() {
         return LOG_TAG;
     }
+
+    /**
+     * Shows or hides the icon quads of this tile's point labels. Hidden icons still count for
+     * collision.
+     */
+    public void setIconsVisible(final boolean visible) {
+        m_drawIcons = visible;
+    }
+
+    public boolean areIconsVisible() {
+        return m_drawIcons;
+    }
+
+    /**
+     * Shows or hides the text quads of this tile's point labels. Hidden text still counts for
+     * collision, and its font page textures are not loaded while it is hidden.
+     */
+    public void setTextVisible(final boolean visible) {
+        m_drawText = visible;
+    }
+
+    public boolean isTextVisible() {
+        return m_drawText;
+    }
 }
